The open, copy and share actions of the callout preview are written out twice: once for the fragment's own toolbar and once for the options menu of CalloutActivity. A comment even warns that a change to one set must be repeated in the other. The two have already drifted: copy on the toolbar tolerates a missing context, while copy in the options menu does not check for it. Keep one definition of these actions that serves both hosts, with the same results for the user, and with unknown items still treated as they are today in each place.

The fragment answers menu clicks in two places. When the host is not a CalloutActivity, the click listener on headerToolbar compares the item id with open_in_app, copy and share and does the work inline. When the host is a CalloutActivity, onOptionsItemSelected makes the same comparisons and does the same work again. The comment above the listener admits the cost: whoever changes one set of actions has to remember the other, and nothing in the code enforces that.

The copies are not quite equal any more. On the toolbar, copy first checks getContext() and, if it is null, does nothing yet still returns true. In onOptionsItemSelected, copy calls getContext().getSystemService straight away. That is probably harmless in practice, because this path runs only after getActivity() has proved to be a CalloutActivity, and an attached fragment takes its context from that same host. Still, a reader has to work out whether the difference is deliberate, and it shows how easily the two sets part ways.

The remaining difference is real and has to survive: what happens to an item that is none of the three. The toolbar listener returns false, whereas onOptionsItemSelected hands the item to super.onOptionsItemSelected. So the common part should do nothing but recognise and run the three actions and report whether it did. A boolean result is enough for that. The listener can return it as it stands, and onOptionsItemSelected can combine it with the base call through a short-circuiting or, so the base is asked only when the result is false.

I considered having the listener simply call onOptionsItemSelected. That does not work, because for any host other than a CalloutActivity that method leaves at once through the base call, which is exactly the situation in which the toolbar listener is used. Loosening that check would let options menu events in other hosts trigger these actions, which they do not do now. Three small methods, one per action, would remove the repeated bodies but leave the id comparisons in two places, so adding a fourth action would still mean touching both. One private method, performResultMenuAction, which holds the comparisons as well, avoids this.

For the shared copy branch I take the more tolerant of the two behaviours, since the toolbar relies on it. An early return of true when getContext() is null keeps the toolbar's outcome and leaves the rest of the branch flat. For the options menu the check should never fire while the activity is attached, so nothing changes there. The note that String.valueOf turns a null deep link into the text null is still worth having, and it belongs with the shared method, as both copy and share depend on it.

Some inputs make this concrete. Take a toolbar click on copy with no context: today the listener skips the clipboard and returns true, and afterwards the shared method returns true before it reaches the clipboard. Take an item in the CalloutActivity menu whose id is none of the three: today the final else returns whatever super.onOptionsItemSelected returns, and afterwards the shared method yields false, so the same base call supplies the answer. The same item on the toolbar gives false both before and after. A copy click in CalloutActivity gives true in both versions, and the base is not consulted.

The comments need care too. The warning about repeating changes becomes false and should instead say that both menus run the same actions. The remark in the last branch about falling through to the base handling no longer fits a method that only reports false, so it has to speak of the caller. Everything public keeps its signature, and the places that create the fragment with its no-argument constructor, ResultOpener and PreviewFormationFragment, are unaffected.

A test should pin the contract at both entry points. With a CalloutActivity host, open, copy and share must each return true without reaching the base, and an unrelated id must reach it. With another host, the toolbar must give true for the three ids and false for the unrelated one. For copy, the clipboard text should equal the deep link in both hosts, including the text null when the link is null.

@@ -385,44 +385,11 @@
         openItem.setTitle(getString(StringRes.searchsdk_quick_actions_external_connectors_open_in_app) + " " + ServiceNames.DISPLAY_NAMES.get("box"));
         headerToolbar.getMenu().findItem(ViewIds.copy).setVisible(true);
         headerToolbar.getMenu().findItem(ViewIds.share).setVisible(true);
-        // Handles the same three actions as onOptionsItemSelected, so a change to one set of
-        // actions must be repeated in the other.
+        // Runs the same actions as onOptionsItemSelected; unknown items are left unhandled.
         headerToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == ViewIds.open_in_app) {
-                    new ResultClickHandler(getContext(), resultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout).performAction(pdfContainer);
-
-                    return true;
-                } else if (itemId == ViewIds.copy) {
-                    // When detached, copy does nothing but still reports the click as handled.
-                    if (getContext() != null) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // String.valueOf turns a null deep link into the text null rather than
-                        // throwing.
-                        String url = String.valueOf(resultViewModel.getDeepLinkingURI());
-                        ClipData clip = ClipData.newPlainText("", url);
-                        clipboard.setPrimaryClip(clip);
-                        // The snackbar is anchored on the fragment's root view.
-                        LinkCopyFeedback.showLinkCopiedSnackbar(getView());
-                    }
-                    return true;
-                } else if (itemId == ViewIds.share) {
-                    Intent sendIntent = new Intent();
-                    String link = String.valueOf(resultViewModel.getDeepLinkingURI());
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                    sendIntent.setType("text/plain");
-                    // createChooser with a null title shows the system share sheet for the
-                    // plain-text link.
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                    startActivity(shareIntent);
-                    return true;
-                } else {
-                    // Unknown items are left unhandled so that other listeners can take them.
-                    return false;
-                }
+                return performResultMenuAction(item);
             }
         });
     }
@@ -440,12 +407,27 @@
             return super.onOptionsItemSelected(item);
         }
 
+        return performResultMenuAction(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the open, copy or share action for both the activity menu and the own toolbar.
+     * String.valueOf turns a null deep link into the text null rather than throwing.
+     *
+     * @param item Menu Item that was clicked
+     * @return true if the item is one of the three actions
+     */
+    private boolean performResultMenuAction(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == ViewIds.open_in_app) {
             new ResultClickHandler(getContext(), resultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout).performAction(pdfContainer);
 
             return true;
         } else if (itemId == ViewIds.copy) {
+            // When detached, copy does nothing but still reports the click as handled.
+            if (getContext() == null) {
+                return true;
+            }
             // Copies the deep link to the clipboard as plain text, then confirms with a snackbar
             // on the root view.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -465,8 +447,8 @@
             startActivity(shareIntent);
             return true;
         } else {
-            // Items other than open, copy and share fall through to the base handling.
-            return super.onOptionsItemSelected(item);
+            // Items other than open, copy and share are left for the caller to deal with.
+            return false;
         }
     }
 
